A signalling address that OkHttp cannot parse breaks room setup. This happens with an empty string, which is what a missing `protooUrl` in the room config becomes, or with a null or malformed value. The transport throws straight out of `connect`, and so out of the peer's constructor. No failure or close callback ever reaches the listener.

Instead, an unusable address should be reported through the listener like any other connection failure: `onFail`, then `onClose`, with the transport ending closed. There should be no retries, because the same address can never succeed. Valid addresses must behave exactly as today.

Today the transport builds its upgrade request inside `dial()`. That request is a `Request.Builder` with the stored `url` and the `Sec-WebSocket-Protocol: protoo` header. The first `dial()` runs synchronously from `connect`, which holds the object's lock for the whole call. The builder rejects an address it cannot parse by throwing, and nothing in `dial()` or `connect` catches it. The exception therefore escapes `connect`. From what I know of the program, the peer calls `transport.connect(this)` in its constructor, and the room client builds the transport inline from `config.optString("protooUrl")`. So the exception escapes the constructor and lands in the room client's setup code.

The empty string is the most likely bad input. `optString` returns it when the key is absent, and the builder rejects it. A null `url` also fails inside the builder. Either way the listener never hears anything: no `onFail` and no `onClose`. Meanwhile `closed` stays false, so `isClosed()` reports a transport that looks alive but has no socket. Any later call to `send` would dereference a null `socket` if `open` were ever true. It never becomes true, so `send` just keeps returning false. This half-built state is what I want to remove.

The retry path shows why the failure has to be caught before dialling, and not inside the retry loop. A drop calls `dropped()`, which schedules `dial` on the `retries` executor with delays of 1, 2, 4, 8 and 16 seconds. A bad address can't reach that path today, because the first `dial()` throws synchronously. Suppose, though, that I caught the exception in `dial()` and called `dropped()`. The transport would then spend 31 seconds retrying an address that can never become valid, firing `onFail` six times before it gives up. Suppose instead that a scheduled `dial()` ever threw on the retry thread. The exception would be stored in the scheduled future that nobody reads, so it would vanish and never reach `dropped()`. In the second case, the attempt counter would not behave as the retry comment describes.

My fix is to build the request once, in the constructor, and keep it in a final field. A `Request` is immutable, and every dial today builds an identical one from the same `url` and header, so keeping one changes nothing on the wire for a valid address. A small static helper builds it and returns null when `url` is null or when the builder throws `IllegalArgumentException`. I check null explicitly rather than catching a null-pointer exception. I am not throwing from the constructor, because the room client constructs the transport inline, and throwing there would crash setup exactly as it does now.

`connect` then has two paths. With a request, it stores the listener and dials, as before. Without one, it stores the listener, logs a warning, calls `listener.onFail()` and then calls `close()`. That order matches `dropped()`, which reports `onFail` for a socket that was never open before it closes. `close()` already does the rest. It sets `closed` and `open`, skips the close frame because `socket` is null, shuts down `retries`, and fires `onClose` once, outside the lock.

Dropping the lock before calling the listener matters. The comment on `close()` says the lock is released before `onClose` so the listener can call back in. If `connect` stayed `synchronized` as a whole, the new `onFail` call would run while holding the lock, and `close()` would re-enter it. Re-entry itself is harmless because Java locks are reentrant. But a listener that handed work to another thread and waited on a transport method could deadlock. So `connect` takes the lock only around storing the listener and the call to `dial()`, which is itself `synchronized`. It then leaves the lock before touching the listener. On the valid path this keeps the same guarantee as before: `dial()` runs under the lock, right after the listener is set.

The warning deliberately does not include the address. Signalling addresses often carry tokens in the query string, and I don't want those in logs. It only says whether the address was missing or could not be parsed. That is enough to explain a room that never connects.

Here is the empty string as a concrete case. Today, `new WebSocketTransport("")` succeeds, and `connect(listener)` enters `dial()` and throws `IllegalArgumentException` from the builder. The listener gets nothing, and `isClosed()` returns false afterwards. With the change, the constructor stores a null request. `connect(listener)` logs, calls `onFail()`, then `close()`. The listener sees `onFail` followed by `onClose`, exactly once each, before `connect` returns. `isClosed()` is true, and `send` returns false because `closed` is set.

For a valid wss address, nothing observable changes. The builder turns the ws scheme into https just as it did when `dial()` built the request, and the protoo header is the same. `connect` dials at once under the lock, and later retries reuse the same request object instead of building a fresh identical one. `dial()` still returns early when `closed` is set, so a retry that fires after `close()` still does nothing.

One caller-visible difference needs checking. With a bad address, the peer's `onFail` and `onClose` now run while the peer's constructor is still executing, because the peer calls `connect` from inside it. Those callbacks probably forward to the peer listener. It still has to be checked that they don't depend on fields the constructor assigns after the `connect` call. If they do, the peer should call `connect` last. That belongs in the peer, not here.

There is also a narrow edge if `close()` was called before `connect`. The existing comment already forbids that, because `close()` dereferences the listener. With a bad address, such a misuse would now yield an `onFail` with no second `onClose`, since `close()` returns early once `closed` is set. That is no worse than today, and the documented contract still rules it out.

Comments need to stay true. The file header says `connect` stores the listener and dials. The class comment says a failing socket is dialled again on a schedule. Both should mention that an unusable address is never dialled and is closed at once. The Javadoc on `connect` should state that the listener may get `onFail` and `onClose` before `connect` returns.

A test should construct the transport with an empty string and with null, and connect a recording listener. It should assert that the callbacks are exactly `onFail` then `onClose`, that `onOpen`, `onDisconnected` and `onMessage` never arrive, that `isClosed()` is true and that `send` returns false. It should also cover a listener that calls `isClosed()` or `close()` from inside `onFail`. That pins down that the lock is not held and that `onClose` still fires only once. A second case with a well-formed address should show that `connect` returns without any callback and that the transport is not closed.

@@ -2,7 +2,8 @@
  * connect stores the listener and dials; OkHttp then calls back into this class, which checks that
  * the callback comes from the current socket, updates open, attempts and closed under the object's
  * lock, and calls the listener after leaving it. Drops feed dropped(), which either schedules dial
- * on the retry thread or calls close().
+ * on the retry thread or calls close(). A url that cannot be made into a request is found in the
+ * constructor; connect then reports onFail and calls close() instead of dialling.
  */
 package live.videosdk.rtc.android.lib.socket;
 
@@ -23,7 +24,9 @@
 /**
  * The signalling socket, on OkHttp's WebSocket with the protoo subprotocol. A socket that fails or
  * drops is dialled again after 1, 2, 4, 8 and 16 seconds; after that, or when the server closes
- * it normally, the transport is closed for good.
+ * it normally, the transport is closed for good. A url that OkHttp cannot parse is never dialled:
+ * connect reports a failure and closes the transport at once, since every retry would fail the
+ * same way.
  */
 public class WebSocketTransport extends WebSocketListener {
   private static final int MAX_RETRIES = 5;
@@ -42,6 +45,10 @@
 
   private final String url;
   /**
+   * The request every dial sends, built once; null when url is missing or not a valid address.
+   */
+  private final Request request;
+  /**
    * OkHttp pings every 10 seconds; a missing pong fails the socket, which reaches onFailure and
    * the retry path.
    */
@@ -55,24 +62,47 @@
 
   public WebSocketTransport(String url) {
     this.url = url;
+    this.request = buildRequest(url);
   }
 
   /**
-   * close() calls the listener too, so connect must come first.
+   * close() calls the listener too, so connect must come first. With an unusable url the listener
+   * gets onFail and then onClose before connect returns, and nothing is dialled.
    */
-  public synchronized void connect(Listener listener) {
-    this.listener = listener;
-    dial();
+  public void connect(Listener listener) {
+    synchronized (this) {
+      this.listener = listener;
+      if (request != null) {
+        dial();
+        return;
+      }
+    }
+    // Outside the lock, as in close(), so the listener can call back in.
+    AppLogger.logWarning("signalling url rejected", url == null ? "missing" : "unparseable");
+    listener.onFail();
+    close();
   }
 
   private synchronized void dial() {
     if (closed) return;
-    Request request = new Request.Builder().url(url).header("Sec-WebSocket-Protocol", "protoo").build();
     socket = client.newWebSocket(request, this);
   }
 
   public boolean isClosed() {
     return closed;
+  }
+
+  /**
+   * Builds the protoo upgrade request, or returns null when url is null or OkHttp rejects it, for
+   * instance an empty string or an address without an http, https, ws or wss scheme.
+   */
+  private static Request buildRequest(String url) {
+    if (url == null) return null;
+    try {
+      return new Request.Builder().url(url).header("Sec-WebSocket-Protocol", "protoo").build();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
